Code that holds a TelpolOptions and wants to know which source or fallback setting actually applies gets back a value that may only say "default". It then has to find the matching default for that setting and direction itself. The options already do this resolution, but only while being written to a store. Let callers ask the options directly for the setting in force, for source and fallback, outgoing and incoming. They must still be able to see whether a setting was left at its default, and stored output must stay exactly as it is.

TelpolOptions keeps its four source and fallback settings as PbDefaultable values, so each is either set or left at its default. The existing getters return that wrapper unchanged. That is right for code that edits or copies options, but it only half answers the question of which source or fallback applies. For a setting left at its default, the caller learns that it is default and nothing about what that means.

The meaning does exist in the class. There is a static default getter for each of the four settings, and store combines each field with its own one through orDefault. The comment on getOutgoingPolicySourceDefault says this outright: the value stands in for a default field only when the options are stored. So the class holds the rule but applies it in a single place, and the only result is a PbStore. Anyone who wants the resolved value as a TelpolPolicySource or TelpolPolicyFallback has to write the pairing again.

That pairing is easy to get wrong without noticing. The outgoing and incoming source defaults have the same type, and so do the two fallback defaults. An expression that resolves the incoming source with the outgoing default therefore compiles, and because both source defaults are FIXED today, it also gives the right answer. The mistake would only show if one direction's default changed later. The choice of default belongs next to the field it belongs to, not at each place that reads it.

I add four instance getters, one per setting, named after the raw getters with Effective in front. Each returns the plain enum value: the set value if there is one, otherwise the default for that same setting and direction. The raw getters stay as they are, because "left at default" and "explicitly set to the value that happens to be the default" are different states, and store depends on that difference when includeDefaults is false.

I considered having the raw getters return resolved values, and I reject it. Their return type is PbDefaultable, and the telephony policy conversion passes values such as getOutgoingPolicySource() on to setters; resolving there would turn untouched settings into explicit ones. Resolving during restore or build has the same flaw, since the instance would no longer know which settings had been left alone. Another way would be to call store(true) and read the entries back, but that sends a typed value through its stored form just to answer a simple question.

Take an options instance whose outgoingPolicySource was never set. At present getOutgoingPolicySource() gives a defaultable whose isDefault() is true, and the caller has to fetch FIXED from the static getter. With the new method, getEffectiveOutgoingPolicySource() gives FIXED directly, and the raw getter still reports the default. If the incoming fallback is explicitly set to NONE instead, the effective getter returns NONE, just as it does for an unset one, while isDefault() on the raw getter still separates the two cases.

In store, I replace the four inline orDefault expressions with calls to the new getters. Otherwise the pairing would be written twice in the same class, and the two copies could drift apart. The conditions around them do not change: a setting is written when it is not default or when includeDefaults is true. With an unset outgoing source, store(true) still writes FIXED under OUTGOING_POLICY_SOURCE and store(false) still skips it. A set value is written in both cases, since orDefault is called with the same argument as before.

Three comments stop being accurate once resolution is available outside store. The header credits the static default getters alone, the note on getOutgoingPolicySourceDefault says the value is used only when storing, and the comment inside store names orDefault as what supplies FIXED. I reword all three so that a reader who starts from any of them finds the new getters and still learns that the field keeps its default state.

I leave the static default getters public and unchanged. TelephonyPolicyOptions returns all four of them from its own methods, and a default with no instance at hand is a fair thing to ask for. I also add nothing to the Builder. A builder is a state still being edited, where the raw form matters most, and code that wants the resolved view can build first. Doubling the methods there would enlarge the API for a need that is not evident.

Tests should pin each of the four getters separately, once on the default instance and once with an explicitly set value. The set value ought to differ from the default, so that a getter ignoring the field would fail. It is also worth checking that calling an effective getter leaves the raw getter's isDefault() answer alone, and that store(true) and store(false) produce the same entries as today for unset and set settings. One gap remains: as long as both directions share the same default, no test on unset settings can catch swapped directions, so a case that sets outgoing and incoming to different values is the useful guard.

@@ -5,8 +5,8 @@
  * builder's fields into a new instance, and store() writes them back into a PbStore. Entries whose
  * addresses are not listed in Values or Stores travel through unknownOptions, so they survive a
  * restore-then-store round trip. Settings left at their default are resolved to FIXED or NONE by
- * the static default getters and written only when includeDefaults is true. All fields are final
- * except the lazily cached hash.
+ * the effective getters, which rely on the static default getters, and are written only when
+ * includeDefaults is true. All fields are final except the lazily cached hash.
  */
 package de.galberex.xzwo.telpol;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * This value is used in place of a default outgoingPolicySource only when the options are
-     * stored; the field itself keeps its default state.
+     * This value is used in place of a default outgoingPolicySource by
+     * getEffectiveOutgoingPolicySource and when the options are stored; the field itself keeps its
+     * default state.
      */
     public static TelpolPolicySource getOutgoingPolicySourceDefault()
     {
@@ -129,6 +130,42 @@
         return incomingPolicyFallback;
     }
 
+    /**
+     * The source in force for outgoing traffic: the set value, or the outgoing source default when
+     * the setting was left alone. Use getOutgoingPolicySource to tell these two cases apart.
+     */
+    public TelpolPolicySource getEffectiveOutgoingPolicySource()
+    {
+        return outgoingPolicySource.orDefault(getOutgoingPolicySourceDefault());
+    }
+
+    /**
+     * The fallback in force for outgoing traffic: the set value, or the outgoing fallback default
+     * when the setting was left alone.
+     */
+    public TelpolPolicyFallback getEffectiveOutgoingPolicyFallback()
+    {
+        return outgoingPolicyFallback.orDefault(getOutgoingPolicyFallbackDefault());
+    }
+
+    /**
+     * The source in force for incoming traffic: the set value, or the incoming source default when
+     * the setting was left alone.
+     */
+    public TelpolPolicySource getEffectiveIncomingPolicySource()
+    {
+        return incomingPolicySource.orDefault(getIncomingPolicySourceDefault());
+    }
+
+    /**
+     * The fallback in force for incoming traffic: the set value, or the incoming fallback default
+     * when the setting was left alone.
+     */
+    public TelpolPolicyFallback getEffectiveIncomingPolicyFallback()
+    {
+        return incomingPolicyFallback.orDefault(getIncomingPolicyFallbackDefault());
+    }
+
     public PbOptional<TelpolPolicy> getPolicy()
     {
         return policy;
@@ -154,22 +191,22 @@
             storeBuilder.setValue(Values.TEL_STACK_NAME.getAddress(), telStackName.get());
         }
 
-        // A default field is written only when includeDefaults is true, and orDefault then
-        // supplies FIXED; a field with a set value is always written.
+        // A default field is written only when includeDefaults is true, and the effective getter
+        // then supplies FIXED; a field with a set value is always written.
         if (!outgoingPolicySource.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.OUTGOING_POLICY_SOURCE.getAddress(), outgoingPolicySource.orDefault(getOutgoingPolicySourceDefault()));
+            storeBuilder.setValue(Values.OUTGOING_POLICY_SOURCE.getAddress(), getEffectiveOutgoingPolicySource());
         }
 
         if (!outgoingPolicyFallback.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.OUTGOING_POLICY_FALLBACK.getAddress(), outgoingPolicyFallback.orDefault(getOutgoingPolicyFallbackDefault()));
+            storeBuilder.setValue(Values.OUTGOING_POLICY_FALLBACK.getAddress(), getEffectiveOutgoingPolicyFallback());
         }
 
         if (!incomingPolicySource.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.INCOMING_POLICY_SOURCE.getAddress(), incomingPolicySource.orDefault(getIncomingPolicySourceDefault()));
+            storeBuilder.setValue(Values.INCOMING_POLICY_SOURCE.getAddress(), getEffectiveIncomingPolicySource());
         }
 
         if (!incomingPolicyFallback.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.INCOMING_POLICY_FALLBACK.getAddress(), incomingPolicyFallback.orDefault(getIncomingPolicyFallbackDefault()));
+            storeBuilder.setValue(Values.INCOMING_POLICY_FALLBACK.getAddress(), getEffectiveIncomingPolicyFallback());
         }
 
         // The policy is written as a nested store under its own address, not as a scalar value.
